An order whose kind was never set, or was set to a number we don't know, is described in two contradictory ways. Its request name says it is a normal order, but isNormal says it is not, and neither isSale nor isGroup claims it. Any code that branches on isNormal can therefore treat an order differently from the type sent to the server. Make isNormal agree with the request name for every value. The stored number, the value from getOrderName, the parcel layout and the request names must all stay as they are.

The bean holds one int, orderName, and answers the question "what kind of order is this" through several methods. isGroup, isSale and isNormal each compare the raw int with a single literal, 3, 2 and 1. getOrderNameStr walks the values 1 to 4 and then has a final else that returns "normal". So the string method has an opinion on every possible int, while the boolean checks only have an opinion on the three numbers they name.

That difference matters for the starting state. The no-argument constructor leaves every number at 0, so a bean on which nobody calls setOrderName holds orderName 0. For that bean getOrderNameStr says "normal" and isNormal says false. The existing comments even describe this disagreement, which tells me it is known behaviour, but I can't see a reason for it to be wanted.

Two inputs make it concrete. With orderName 0, the present code gives isGroup false, isSale false, isNormal false and "normal" from getOrderNameStr. With orderName 7, it gives exactly the same four answers. In both cases the object claims to be no kind of order that the checks know, and at the same time names itself a normal one.

This is not just untidy. The order confirmation screen puts getOrderNameStr into the type of its request, so the server is told "normal" for such a bean. The same screen decides some things with the negated isGroup and isSale checks, which also lands on the normal side. Code that asks isNormal directly would go the other way, and the three routes ought to lead to one answer.

The cause is that the fallback lives in only one of the methods. Each check interprets the raw number by itself, and only getOrderNameStr knows that an unrecognised number means a normal order. The remedy is to make that interpretation once, in a small private method that maps orderName to one of the four known kinds, and have all four public methods ask it. I call it resolveOrderKind: it returns sale, group and special as they are and gives normal for everything else.

The direction of the fix is settled by what leaves the app. I could instead make getOrderNameStr stop saying "normal" for 0, but that would change the type a server receives for beans that work today, and there is no better name to send. The string is the established answer, so isNormal has to move to meet it. The four names stay letter for letter: "normal", "secKill", "groupBuy" and "special".

A shorter option is to start the field at 1. That would cover the untouched bean, but a caller that sets 0 or 7 would still get the contradictory answers. It would also change what getOrderName returns for a fresh bean, from 0 to 1. Some caller may use 0 to recognise that no kind was chosen yet; I don't know of one, but the number is public and I'd rather not disturb it.

Correcting the number inside setOrderName has the same drawback, and a further one: it misses beans where the setter never runs. So the stored value stays raw and only its interpretation is shared. getOrderName keeps returning what was set, and the confirmation screen's comparison of it with 3 keeps working unchanged. I'm adding a short comment on the getter and the setter so that the difference between the raw number and the resolved kind is plain to the next reader.

The parcel needs the same restraint. writeToParcel puts orderName between groupBuyActivityId and latitude as a plain int, and the layout depends on both sides using one fixed order. Writing the resolved kind there would keep the layout but would turn a 0 into a 1 on the way to another screen, so getOrderName would differ before and after the trip. I keep writing the raw field and say why beside it.

Special orders deserve a look, because 4 is also reported by none of the three checks today. That case is different: getOrderNameStr returns "special" for it, so isNormal returning false is right. The shared method must therefore let 4 through as a kind of its own and not sweep it into the fallback. I don't add a fourth check, since the disagreement at hand doesn't call for one.

Once several methods refer to the same kinds, bare numbers become easy to mistype, so I give the four values private names next to the fields. They keep the numbers 1 to 4, which other classes set through setOrderName and which travel in the parcel. Keeping them private means the class offers nothing new to its callers; this is a correction of one answer, not a wider interface.

Under the new lines, orderName 0 resolves to normal, so isNormal is true, isGroup and isSale are false, and the name is still "normal". orderName 7 gives the same result, and so does a negative number. For 1, 2, 3 and 4 every method returns what it returns now: 3, for instance, resolves to the group kind, isGroup is true and the name is "groupBuy".

The one change a caller can notice is isNormal turning from false to true for values outside 1 to 4. Any code that uses a false isNormal to detect an unset order would be affected; that still has to be checked across its callers, though I think it unlikely, because the false answer is shared with sale, group and special orders and so says little by itself. Two comments describe the old mismatch as fact, the ones on the field and on getOrderNameStr, and they have to be rewritten with it.

A test should pin the agreement and not only the single value. For a fresh bean, and for 0, 7 and -1 set explicitly, isNormal is true, the other two checks are false and the name is "normal", while getOrderName still returns the number that was put in. For 1 to 4 the present answers are asserted, with special care that 4 is not normal. A trip through a Parcel with orderName left at 0 should come back with 0 and with isNormal true.

@@ -2,9 +2,10 @@
  * Carries the inputs for confirming an order (location, address, SKU list, order kind, group-buy
  * and coupon data) and can move between Android components as a Parcelable. Callers fill it
  * through the no-argument constructor and setters; the Parcel constructor and writeToParcel move
- * every field in one shared, fixed order. The int orderName drives the isGroup, isSale and
- * isNormal checks and getOrderNameStr, while switchAddressGoodSkuInfos rebuilds the SKU list from
- * a switch response.
+ * every field in one shared, fixed order. The int orderName is resolved to one order kind that the
+ * isGroup, isSale and isNormal checks and getOrderNameStr all share, so an unset or unknown value
+ * counts as a normal order in each of them; getOrderName and the Parcel keep the number as it was
+ * set. switchAddressGoodSkuInfos rebuilds the SKU list from a switch response.
  */
 package com.jaldavan.main.bean;
 
@@ -22,13 +23,22 @@
  *
  */
 public class OrderCommonDataBean implements Parcelable {
+    /**
+     * The order kinds orderName can name. Other classes set these numbers through setOrderName and
+     * they travel in the Parcel, so the values must not change.
+     */
+    private static final int ORDER_NORMAL = 1; // 普通
+    private static final int ORDER_SALE = 2; // 秒杀
+    private static final int ORDER_GROUP = 3; // 拼团
+    private static final int ORDER_SPECIAL = 4; // pick
+
     private String adCode;
     private String poi; // 腾讯定位
     private String addressId;
     private List<GoodSkuInfo> goodSkuInfos;
     /**
-     * Left at 0 by the empty constructor, a value that none of isNormal, isSale or isGroup reports
-     * as true.
+     * Kept exactly as set, and 0 after the empty constructor. Any number outside the four kinds
+     * above counts as a normal order, see resolveOrderKind.
      */
     private int orderName;//普通1，秒杀2，拼团3，pick4
 
@@ -56,6 +66,7 @@
 
     /**
      * Leaves every reference field null, every number 0 and both flags false until setters run.
+     * With orderName still at 0 the bean describes a normal order.
      */
     public OrderCommonDataBean() {
     }
@@ -127,6 +138,7 @@
         dest.writeInt(genName);
         dest.writeString(groupBuyId);
         dest.writeString(groupBuyActivityId);
+        // The number as set, not the resolved kind, so getOrderName is the same on both sides.
         dest.writeInt(orderName);
         dest.writeString(latitude);
         dest.writeString(longitude);
@@ -208,10 +220,18 @@
         this.groupBuyActivityId = groupBuyActivityId;
     }
 
+    /**
+     * Returns the number as it was set, 0 if it never was. To ask for the kind of order, use
+     * isNormal, isSale, isGroup or getOrderNameStr, which also settle unset and unknown numbers.
+     */
     public int getOrderName() {
         return orderName;
     }
 
+    /**
+     * Stores the number unchanged: 1 normal, 2 sale, 3 group, 4 special. Any other number is kept
+     * too, but the order then counts as a normal one.
+     */
     public void setOrderName(int orderName) {
         this.orderName = orderName;
     }
@@ -273,30 +293,58 @@
     }
 
     /**
+     * Settles which of the four kinds this order is. Every number that is not sale, group or
+     * special, including the unset default 0, is a normal order. The checks below and
+     * getOrderNameStr all go through here so that they cannot disagree.
+     */
+    private int resolveOrderKind() {
+        switch (orderName) {
+            case ORDER_SALE:
+            case ORDER_GROUP:
+            case ORDER_SPECIAL:
+                return orderName;
+            default:
+                return ORDER_NORMAL;
+        }
+    }
+
+    /**
      * True only for orderName 3; an orderName of 4 is reported by none of the three checks.
      */
     public boolean isGroup() {
-        return orderName == 3;
-    }
-
+        return resolveOrderKind() == ORDER_GROUP;
+    }
+
+    /**
+     * True only for orderName 2.
+     */
     public boolean isSale() {
-        return orderName == 2;
-    }
-
+        return resolveOrderKind() == ORDER_SALE;
+    }
+
+    /**
+     * True for orderName 1 and for every unset or unknown number, that is, exactly when
+     * getOrderNameStr returns normal.
+     */
     public boolean isNormal() {
-        return orderName == 1;
-    }
-
-    /**
-     * Maps 1 to 4 onto request names; any other value, including the unset default 0, falls back
-     * to normal, so orderName 0 gives normal here even though isNormal returns false for it.
+        return resolveOrderKind() == ORDER_NORMAL;
+    }
+
+    /**
+     * Gives the request name of the resolved kind; any number outside 1 to 4, including the unset
+     * default 0, is sent as normal.
      */
     public String getOrderNameStr() {
-        if (orderName == 1) return "normal";
-        else if (orderName == 2) return "secKill";
-        else if (orderName == 3) return "groupBuy";
-        else if (orderName == 4) return "special";
-        else return "normal";
+        switch (resolveOrderKind()) {
+            case ORDER_SALE:
+                return "secKill";
+            case ORDER_GROUP:
+                return "groupBuy";
+            case ORDER_SPECIAL:
+                return "special";
+            default:
+                return "normal";
+        }
     }
 
     public String getGoodsId() {
